A declined coaching session shows only the declined text on its row, even when the session has an appointment date. A coach with several declined sessions cannot tell which appointment each row refers to without opening it.

Please show when the session was scheduled as well: the declined text first, then a dash and the date. Word the date the way other rows in the same list do, so the missing list keeps its full date and time and the others use today, tomorrow or the weekday where that applies. Declined sessions without a date, the colours, and all other rows should stay as they are.

The label is chosen by a `when` whose order sets priority. NO_SCHEDULE comes first, then DECLINED, and only after that does the code look at whether there is an `appointmentDate`. The DECLINED branch sets `dateStringTextColor` to the declined colour and returns `declinedText`, with no regard for the date. The comment above the `when` even says that a declined session with a date shows `declinedText`, so this is how the branch is written today and not an accident of some odd input.

The trouble is that the date is the most useful thing on the row after the attendee. Two declined sessions with the same person produce identical labels, and the only way to separate them is to open each one. The information is already held by the item, so nothing new has to be fetched or passed in. `CoachingListViewModel` already hands `it.appointmentDate` to the constructor, and that call can stay exactly as it is.

The wording for a date already exists, but it is locked inside the `appointmentDate != null` branch, built up through a mutable `dateString`. Copying the today, tomorrow and this-week checks into the DECLINED branch would work, but the two copies would drift the first time someone adjusted a format. Swapping the branch order is no better: the date branch would then have to know about DECLINED as well, and a declined session without a date would still need its own branch. I prefer to move the wording into a private function, `appointmentLabel`, and let the branches decide only on status text and colour.

The missing list needs care. At present a MISSING row keeps the full date and time and never reaches the relative wording. If the shared function always preferred the relative form, ordinary missed rows from today would change, which nobody asks for. So `appointmentLabel` checks for `ListType.MISSING` first and returns the full text there. A declined session in the missing list then gets the full date too, matching its neighbours, which is what the request means by wording the date as the rest of the list does.

Take an UPCOMING row with status DECLINED and an appointment tomorrow at 10:00, and suppose the resources read "Declined" and "Tomorrow %HH:mm%", with a time format that gives 10:00. Under the present lines the label is "Declined". Under the new ones the DECLINED branch sees a non-null date, `appointmentLabel` replaces the placeholder in `tomorrowFormat`, and the label becomes "Declined - Tomorrow 10:00". The colour is the declined one in both cases, since that assignment is untouched.

Now take the same row with a null `appointmentDate`. Today it gives "Declined", and it must still do so, with no trailing dash. That is why the new branch tests the date itself instead of joining unconditionally. For a SESSION that is STARTED, the label remains `coachingInProgressSessionLabel` in the started colour, including in the missing list, because STARTED is still tested ahead of MISSING. The one difference there is that the full date is no longer formatted only to be thrown away.

The date and time formats are worth a word. The comment over the string fields says they are looked up once per item at construction, yet `coaching_session_date_dateFormat` and `coaching_session_date_timeFormat` are fetched inside the getter on every read that reaches the date branch. As the shared function needs the time format for both the full and the short wording, I hold the two as fields beside the others. That makes the existing comment true of every string the label uses, and a row takes all its formats from the same moment.

For the joining text I use a plain " - " between the two parts. A dedicated string resource with placeholders would let translators reorder the parts, but it means touching every localized resource file for what is a status followed by a date. Both parts come from localized strings already, so a neutral separator is enough for now. What still has to be checked is the row layout: the label gets longer, most of all with the full date in it, and a narrow text view would probably truncate or wrap it.

Nothing changes in how the row is bound. `formattedDate` stays a bindable String, and its getter still sets `dateStringTextColor` as a side effect, so the colour is still valid only after the label has been read. The header comment should mention the declined case, and the comment on branch order has to change because it would otherwise state the old result.

A test should pin down the declined row with a date for tomorrow, for a date beyond this week, and with no date at all, checking text and colour each time. It should also cover a declined row in the missing list dated today, which must use the full date, and an ordinary missed row dated today, which must read as it does now. A started row in the missing list is a good last case, guarding the branch order while the code around it moves.

@@ -1,7 +1,8 @@
 /*
  * Presents one coaching session row: the attendee's name and avatar, a date label, and a click
  * action chosen by list type. The label's text and colour depend on the list type, the session
- * status and how near the appointment is. Strings and colours are read once from the shared
+ * status and how near the appointment is. A declined session shows the declined text followed by
+ * its date, when it has one. Strings and colours are read once from the shared
  * holders when the item is built. Reading formattedDate also sets dateStringTextColor, so the
  * colour is only up to date after the label has been computed. Equality and hash use only the
  * session id, so rows with the same id compare equal whatever their other fields hold.
@@ -43,6 +44,8 @@
     private val todayFormat = StringSourceHolder.getString(R.string.coaching_schedule_today_date_format)
     private val tomorrowFormat = StringSourceHolder.getString(R.string.coaching_schedule_tomorrow_date_format)
     private val specificFormat = StringSourceHolder.getString(R.string.coaching_schedule_specific_day_format)
+    private val sessionDateFormat = StringSourceHolder.getString(R.string.coaching_session_date_dateFormat)
+    private val sessionTimeFormat = StringSourceHolder.getString(R.string.coaching_session_date_timeFormat)
     private val createNowText = StringSourceHolder.getString(R.string.coaching_schedule_create_now_text)
     private val coachingInProgressSessionLabel = StringSourceHolder.getString(R.string.coaching_inprogress_session_label)
     private val declinedText = StringSourceHolder.getString(R.string.coaching_status_decline_label)
@@ -66,53 +69,40 @@
     val formattedDate: String
         get() {
             // Branch order sets priority. NO_SCHEDULE wins over any status, and DECLINED wins over
-            // having a date, so a declined session that has a date shows declinedText in the
-            // declined colour.
+            // having a date, so a declined session that has a date shows declinedText and then the
+            // date, all in the declined colour.
             return when {
                 listType == ListType.NO_SCHEDULE -> {
                     createNowText
                 }
                 status == Status.DECLINED -> {
                     dateStringTextColor = declinedStateTextColor
-                    declinedText
+                    // Without a date there is only the status to show.
+                    if (appointmentDate != null) {
+                        "$declinedText - ${appointmentLabel(appointmentDate)}"
+                    } else {
+                        declinedText
+                    }
                 }
                 appointmentDate != null -> {
-                    // The full date and time is built first as a fallback that later branches may
-                    // replace. For example, a MISSING session keeps this full text but takes the
-                    // declined colour.
-                    var dateString = DateUtils.formatDateTime(appointmentDate,
-                            StringSourceHolder.getString(R.string.coaching_session_date_dateFormat),
-                            StringSourceHolder.getString(R.string.coaching_session_date_timeFormat))
                     when {
                         // STARTED is checked before MISSING, so an in-progress session shows the
                         // in-progress label even in the missing list.
                         status == Status.STARTED -> {
-                            dateString = coachingInProgressSessionLabel
                             dateStringTextColor = startedStateTextColor
+                            coachingInProgressSessionLabel
                         }
                         listType == ListType.MISSING -> {
                             dateStringTextColor = declinedStateTextColor
+                            appointmentLabel(appointmentDate)
                         }
                         else -> {
-                            val timeText = appointmentDate.formatTime(StringSourceHolder.getString(R.string.coaching_session_date_timeFormat))
-                            // Localized formats carry %EEE% / %HH:mm% placeholders for day and time
-                            dateString = when {
-                                // Checks run in the order today, tomorrow, then this week, so a
-                                // date that matches more than one takes the first match. Any later
-                                // date keeps the full format built above.
-                                appointmentDate.isToday -> todayFormat.replace("%HH:mm%", timeText)
-                                appointmentDate.isTomorrow -> tomorrowFormat.replace("%HH:mm%", timeText)
-                                appointmentDate.isThisWeek -> specificFormat
-                                        .replace("%EEE%", DateUtils.formatDayOfWeek(appointmentDate))
-                                        .replace("%HH:mm%", timeText)
-                                else -> dateString
-                            }
                             // Every label from this branch, relative or full, uses the normal
                             // colour, which overwrites any colour set by an earlier read.
                             dateStringTextColor = normalStateTextColor
+                            appointmentLabel(appointmentDate)
                         }
                     }
-                    dateString
                 }
                 else -> ""
             }
@@ -160,6 +150,27 @@
         this.listType = listType
     }
 
+    /**
+     * Words the appointment the way the current list shows it. The missing list always gets the
+     * full date and time; the other lists name a near day instead.
+     */
+    private fun appointmentLabel(date: Date): String {
+        val fullText = DateUtils.formatDateTime(date, sessionDateFormat, sessionTimeFormat)
+        val timeText = date.formatTime(sessionTimeFormat)
+        // Localized formats carry %EEE% / %HH:mm% placeholders for day and time
+        return when {
+            listType == ListType.MISSING -> fullText
+            // Checks run in the order today, tomorrow, then this week, so a date that matches more
+            // than one takes the first match. Any other date keeps the full format.
+            date.isToday -> todayFormat.replace("%HH:mm%", timeText)
+            date.isTomorrow -> tomorrowFormat.replace("%HH:mm%", timeText)
+            date.isThisWeek -> specificFormat
+                    .replace("%EEE%", DateUtils.formatDayOfWeek(date))
+                    .replace("%HH:mm%", timeText)
+            else -> fullText
+        }
+    }
+
     override fun hashCode(): Int {
         // The hash is built from the class and the id, the same fields equals compares below.
         return javaClass.hashCode() xor id.hashCode()
